Every time the booking screen opens, the name and WeChat fields start empty, even when the same user booked a hospital a moment ago with exactly the same details. People who compare several hospitals have to type their name and WeChat id again for each one. The screen should remember the name and WeChat id of the user's last successful booking and fill them in the next time it opens. Different accounts on the same device must not see each other's details. Clearing the WeChat field before a successful booking should also stop it from coming back.

Right now the screen reads only four things on entry: user_id from the default preferences, and the fee, hospital id and hospital name from the Intent. The two EditTexts, edname1 and edweixin, are never given a value, so they always start blank. When the user confirms, the click listener copies the name into the user_name field and reads the WeChat text straight into the call to getyuyue_post. When the request succeeds, neither value is kept anywhere. The screen closes, and the next visit, from either of the two hospital lists that launch it, starts from nothing again.

Nothing new is needed to keep these values. The activity already holds a SharedPreferences instance, and onCreate loads it before injection and before setviewdata runs. setviewdata already reads user_id from it. So the natural approach is to write the details to those same preferences when a booking succeeds and read them back in setviewdata.

I key the stored values by user_id. The preferences are the device-wide default ones, so a single fixed key would show one account's name to the next person who logs in on the same phone. I add two prefix constants and append the current user_id to each. For a user whose id is "57", that gives keys like "yuyue_name_57" and "yuyue_weixin_57". These keys are new. No existing key changes, and nothing sent to bookHos changes, so the server sees exactly the same parameters as before.

I only save on msg "200". That is the one reply that clearly means the booking, and with it the typed details, was accepted. On "101403" the user has already booked this hospital, so this request was not accepted. On "101404" the booking failed for lack of balance. A parse failure tells us nothing. None of these should overwrite what was remembered from a real success. I could save on any parsed reply, since the screen closes for most of them anyway. But then a rejected attempt would replace good details, which is worse than keeping the older ones.

Saving in onPause, or whenever the fields change, is another option. I reject it because it would store a half-typed name, or a one-character name that the length check of two would refuse anyway. Storing only after the server confirms means the remembered name has already passed the client check and been accepted.

To save inside the callback, getyuyue_post needs the user id and the WeChat text inside the anonymous CommonCallback. So those two parameters become final. user_name is already final there. Making a parameter final changes nothing for callers. The method is private and keeps its signature otherwise. The click listener also now stores the WeChat text in a user_weixin field before posting, next to user_name. The posted value is the same string as before: the raw edweixin text, still unchecked and possibly empty. The field comment that says user_name is captured at click time now mentions user_weixin as well.

The WeChat id needs one decision. It is optional, and the comment in the listener says it may be empty. If the user deliberately clears it before a successful booking, bringing back the old id next time would be surprising. So when the WeChat text is empty, the save helper removes the stored WeChat key instead of writing an empty string. The name cannot be empty at that point, because the length check requires at least two characters, so it is always written. I use apply() on the editor so the write does not block the UI thread inside onSuccess.

Restoring happens at the end of setviewdata, after user_id has been read, because the keys depend on it. If a stored value is non-empty, it goes into its field and the cursor moves to the end with setSelection. That way the user can continue or correct the text without tapping first. If nothing is stored, the field stays blank, so first-time users see exactly what they see today. setviewhw runs before this and only sizes the views and lets tename hold focus. Its comment about letting tename hold focus is still accurate, so filling the fields does not change where focus starts.

Here is a concrete run. User "57" types "李四" and "wx01", and the server answers msg "200". Today the toast shows, the screen closes, and the next opening shows two empty fields. After the change, the same reply also writes "李四" under yuyue_name_57 and "wx01" under yuyue_weixin_57, so the next opening shows both fields filled. If that user later books with the WeChat field cleared and again gets "200", the name is rewritten and yuyue_weixin_57 is removed. The visit after that shows the name and an empty WeChat field. If a reply is "101403" instead, nothing is written and the previous values stay.

There is one edge case with user_id. The default when nothing is stored is "0", and the screen performs no login check. So all sessions without a stored id share the "_0" keys. That seems acceptable, because those sessions already share the same posted user_id. It should still be checked whether logging out probably resets user_id to that default rather than deleting it. Either way the keys stay distinct per id.

A test should pin down several things. A "200" reply stores the name and WeChat id under keys suffixed with the posting user_id. "101403", "101404" and a malformed body store nothing. An empty WeChat id on success removes the stored one. Opening the screen with stored values fills both EditTexts and puts the cursor at the end. A different user_id sees empty fields.

The toasts, the finish and animation paths, the request parameters and header, and the back-key handling are all untouched. The only visible difference is the pre-filled fields.

@@ -62,14 +62,19 @@
     @ViewInject(R.id.yuyue_teweixin)
     TextView teweixin;
     /**
-     * book_fee and hos_id are captured once in setviewdata, and user_name is captured at click
-     * time; Intent extras that are absent make the first two null.
+     * book_fee and hos_id are captured once in setviewdata, and user_name and user_weixin are
+     * captured at click time; Intent extras that are absent make the first two null.
      */
     String user_id ="";
     String book_fee ="";
     String hos_id ="";
     String user_name ="";
+    String user_weixin ="";
     private SharedPreferences preferences;
+    // Preference key prefixes for the name and WeChat id remembered after a successful booking;
+    // the current user_id is appended so accounts sharing a device keep separate values.
+    private static final String KEY_BOOKER_NAME = "yuyue_name_";
+    private static final String KEY_BOOKER_WEIXIN = "yuyue_weixin_";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -91,6 +96,8 @@
         book_fee = i.getStringExtra("numberyuyue");
         hos_id = i.getStringExtra("id");
         tename.setText(i.getStringExtra("name"));
+        // Needs user_id, read above, to find this user's remembered details.
+        restorebooker();
     }
 
     private void setviewlisten() {
@@ -110,7 +117,8 @@
                 if(edname1.getText().toString().length()>=2){
                     user_name=edname1.getText().toString();
                     // The WeChat field is passed unchecked and may be empty.
-                    getyuyue_post(user_id,book_fee,hos_id,user_name,edweixin.getText().toString());
+                    user_weixin=edweixin.getText().toString();
+                    getyuyue_post(user_id,book_fee,hos_id,user_name,user_weixin);
                 }else{
                     Toast.makeText(yuyue.this,"请输入姓名",Toast.LENGTH_SHORT).show();
                 }
@@ -121,9 +129,9 @@
     /**
      * Posts the booking. msg 200 toasts success and 101403 toasts that this hospital is already
      * booked; both then close the screen, as does any other msg that parses. A JSONException
-     * leaves the screen open.
-     */
-    private void getyuyue_post(String user_id, String book_fee, String hos_id, final String user_name, String weixin) {
+     * leaves the screen open. Only msg 200 remembers the name and WeChat id for the next booking.
+     */
+    private void getyuyue_post(final String user_id, String book_fee, String hos_id, final String user_name, final String weixin) {
         RequestParams params = new RequestParams("http://api.app.example/tools/bookHos");
         params.addParameter("user_id", user_id);
         params.addParameter("book_fee", book_fee);
@@ -142,6 +150,7 @@
                     String msg = jsob.getString("msg");
                     if (msg.equals("200")) {
                         Toast.makeText(yuyue.this,"恭喜预约成功!",Toast.LENGTH_SHORT).show();
+                        savebooker(user_id, user_name, weixin);
 
                     }else if (msg.equals("101403")){
                         Toast.makeText(yuyue.this,"您已经预约该医院，请勿重复预约",Toast.LENGTH_SHORT).show();
@@ -191,6 +200,39 @@
 
     }
 
+
+    /**
+     * Fills the name and WeChat fields with the values remembered for the current user_id after
+     * that user's last successful booking. Nothing stored leaves a field empty, as before.
+     */
+    private void restorebooker() {
+        String name = preferences.getString(KEY_BOOKER_NAME + user_id, "");
+        String weixin = preferences.getString(KEY_BOOKER_WEIXIN + user_id, "");
+        if (name.length() > 0) {
+            edname1.setText(name);
+            // Cursor at the end so the remembered name can be kept or corrected directly.
+            edname1.setSelection(name.length());
+        }
+        if (weixin.length() > 0) {
+            edweixin.setText(weixin);
+            edweixin.setSelection(weixin.length());
+        }
+    }
+
+    /**
+     * Remembers the details of a booking the server accepted (msg 200). An empty WeChat id drops
+     * the stored one, so clearing the field before booking also clears it for next time.
+     */
+    private void savebooker(String user_id, String user_name, String weixin) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_BOOKER_NAME + user_id, user_name);
+        if (weixin.length() > 0) {
+            editor.putString(KEY_BOOKER_WEIXIN + user_id, weixin);
+        } else {
+            editor.remove(KEY_BOOKER_WEIXIN + user_id);
+        }
+        editor.apply();
+    }
 
     private void setviewhw() {
         // Lets the name text view hold focus in touch mode, so focus can rest on it rather than on
